The decimal keypad lets the user type digits well past the maximum. With a maximum of 99.95 the user can type 9999, which shows as 99.99 and is only rejected when they try to confirm. Keystrokes that would take the value above the maximum should be refused as they are typed.

A preset value with more decimal places than the screen uses currently crashes the screen while it starts. For example, 12.345 on a two-place screen fails. Such a preset should be dropped, the same way an out-of-range preset is, so the screen still opens.

The screen keeps its state as a plain digit string with an implied decimal point. `mDecimalPlaces` sets where that point sits. `onCreate` sets it from the intent and raises it to the scale of an accepted minimum and of the maximum. `formatResult` puts the point in, and `isValid` compares the formatted string with `mMinValue` and `mMaxValue`. Typing goes through `append`. Today `append` does only one thing: it swaps a lone "0" for the new digit. Apart from that it concatenates without limit.

So the maximum is checked only when the result is judged. On a two-place screen with a maximum of 99.95, typing 9, 9, 9, 9 gives the digit string "9999". `formatResult` turns that into "99.99" and `isValid` rejects it, but the keypad has happily accepted every digit. The user sees a value the screen will never accept and has to work out that they need to delete. A keypad that knows its upper bound should refuse the digit that breaks it.

The preset path has a separate but related weakness. When an `EXTRA_VALUE` passes `isValid`, the code calls `setScale(mDecimalPlaces, BigDecimal.ROUND_UNNECESSARY)`. That throws an `ArithmeticException` whenever the preset has non-zero digits beyond the place count. Take a two-place screen with no bounds and a preset of 12.345. The bounds check passes, because 12.345 is at least zero and there is no maximum, and then `setScale` throws inside `onCreate`. Both problems come from the same gap: the keypad can end up holding something the screen cannot represent. I treat them as one feature, keeping the digit string inside what the screen can show and accept.

For the maximum, I want the comparison done on digit strings, not on formatted decimals. That keeps `append` cheap and independent of `formatResult`. I store the maximum once as a `BigInteger` mantissa in a new field, `mMaxMantissa`. It is `maxValue.movePointRight(mDecimalPlaces).toBigIntegerExact()`, taken inside the max block right after `mDecimalPlaces` is raised to the maximum's scale. The maximum is the last thing that can raise the place count, so the count is final at that point. Because the place count is at least the maximum's scale, moving the point right leaves scale zero and `toBigIntegerExact` cannot throw. With 99.95 and two places the result is 9995. With a maximum of 100 and two places, `movePointRight` gives 10000 at scale zero. A maximum written with a negative scale, such as 1E+2, still ends up as an exact integer.

Building a `BigDecimal` through `formatResult` and reusing `isValid` inside `append` is a route the code already offers. It is the wrong one here, because `isValid` also checks the minimum. A screen with a minimum of 10 must let the user type "1" first on the way to "15". Refusing every digit that leaves the value momentarily below the minimum would make such values impossible to type. Only the maximum is monotone under appending digits: once the digit string is over it, more digits can never bring it back. So only the maximum belongs in `append`.

`append` now builds the candidate exactly as before, including the lone-zero replacement. It then returns the old input unchanged when the candidate's mantissa is above `mMaxMantissa`. Returning the input unchanged is probably how the base class should see a refused key, since it simply stores what `append` returns. A small helper, `exceedsMax`, does the comparison. It answers false when there is no maximum, and also when the candidate does not parse as an integer. The keypad probably only sends digits, but a non-digit should not be turned into a refusal here. Whatever the base class does with it today stays the same.

Examples under the new lines, on two places with a maximum of 99.95. From "999", typing 9 gives the candidate "9999", and 9999 is above 9995, so `append` returns "999". Typing 5 instead gives "9995", which is allowed and shows as 99.95. Under the present lines both keystrokes are accepted. The lone-zero rule still applies first: with a maximum of 0.05, "0" followed by 7 gives the candidate "7", and 7 is above 5, so the input stays "0".

For the preset, I move the scale-and-shift into a helper, `toMantissa`. It catches the `ArithmeticException` from `ROUND_UNNECESSARY` and returns null. The helper keeps `ROUND_UNNECESSARY` on purpose, so any trailing zeros are still dropped exactly: 12.500 on a two-place screen still becomes "1250". Values that really need more places are refused. I don't round, because silently changing a caller's amount is worse than showing an empty keypad. Dropping the preset also matches what already happens to a preset outside the bounds, which is skipped without complaint. I log a warning through `Log.warn` with `TAG`, the same way the bounds-cancel path reports its problem, so a caller passing bad presets can be found. With the new lines, the 12.345 example opens the screen with empty input instead of failing. A preset of 12.5 still becomes "1250", just as today.

The preset path does not need a separate maximum check. `isValid(value)` still guards it, so a preset above the maximum never reaches `setInput`. A valid preset's mantissa is therefore never above `mMaxMantissa`, and later typing starts from a state that respects the bound. Input restored from a saved state comes from a preset that passed `isValid` or from earlier keystrokes that went through `append`, so it should be within bounds as well.

Other paths stay as they are. When bounds are inconsistent the screen still cancels. `mMaxMantissa` is set before that check, but it is harmless on a finishing screen. `formatResult` and both `isValid` overloads are unchanged, so results and the accept/reject decision on confirm are identical for any input that could be typed before. The payment flow types "2" on the keypad, and that is unaffected unless its maximum were below that value, which seems unlikely for a payment amount. The file header and the class note both get a sentence describing the refusal of over-maximum digits and the dropping of presets that need more places.

Tests should pin down several cases. A digit that would overshoot the maximum leaves the input unchanged, while the digit that lands exactly on the maximum is accepted. Typing stays unrestricted when there is no maximum. Typing toward a value above a minimum is still possible when the first digit is below it. A preset needing more places than the screen has opens an empty keypad instead of crashing. A preset such as 12.500 on two places still shows as 12.50.

@@ -1,8 +1,9 @@
 /*
  * Collects a non-negative decimal as a string of digits with an implied decimal point at a fixed
  * number of places, optionally bounded by a minimum and maximum from the launching intent.
- * onCreate reads the settings and then an optional preset value. formatResult turns the digit
- * string into a decimal string, and isValid checks that string against the bounds.
+ * onCreate reads the settings and then an optional preset value. append refuses a digit that
+ * would take the value above the maximum. formatResult turns the digit string into a decimal
+ * string, and isValid checks that string against the bounds.
  */
 package com.tallemex.tranair.ui.input;
 
@@ -12,10 +13,12 @@
 import com.tallemex.tranair.Log;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /*
  * Note: the number of decimal places is the largest of the requested places and
- * the scales of the min and max values.
+ * the scales of the min and max values. A preset value that needs more places than that is
+ * not shown, and digits that would go past the max value are refused while typing.
  */
 public class DecimalInputActivity extends AbstractInputActivity {
 
@@ -23,6 +26,8 @@
 	private int mDecimalPlaces;
 	private BigDecimal mMinValue = BigDecimal.ZERO;
 	private BigDecimal mMaxValue;
+	// The max value as a digit string would hold it, or null without a max value.
+	private BigInteger mMaxMantissa;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +48,8 @@
 		if (maxValue != null) {
 			mMaxValue = maxValue;
 			mDecimalPlaces = Math.max(mDecimalPlaces, maxValue.scale());
+			// The place count is final here, so e.g. 99.95 with two places gives 9995.
+			mMaxMantissa = maxValue.movePointRight(mDecimalPlaces).toBigIntegerExact();
 		}
 		// Bounds where min equals or exceeds max end the screen with RESULT_CANCELED.
 		if (mMinValue.compareTo(BigDecimal.ZERO) < 0
@@ -56,20 +63,53 @@
 		// Only on a fresh start: a recreated screen keeps the input restored by the base onCreate.
 		if (savedInstanceState == null && value != null && isValid(value)) {
             // Example with two places: preset 12.5 becomes 12.50, moving the point right gives
-            // 1250, and the digit string "1250" is what the keypad continues from.
-            value = value.setScale(mDecimalPlaces, BigDecimal.ROUND_UNNECESSARY);
-            final String mantissa = value.movePointRight(mDecimalPlaces).toString();
-            setInput(mantissa);
+            // 1250, and the digit string "1250" is what the keypad continues from. A preset such
+            // as 12.345 cannot be shown with two places and leaves the input empty.
+            final String mantissa = toMantissa(value);
+            if (mantissa != null) {
+                setInput(mantissa);
+            } else {
+                Log.warn(TAG, String.format("value = %s, mDecimalPlaces = %d", value, mDecimalPlaces));
+            }
 		}
 	}
 
 	@Override
 	String append(final String input, final char c) {
 		// A lone 0 is replaced, so typing 0 then 7 gives "7" rather than "07".
+		final String candidate;
 		if (input.length() == 1 && input.charAt(0) == '0') {
-			return "" + c;
+			candidate = "" + c;
 		} else {
-			return input + c;
+			candidate = input + c;
+		}
+		// A digit that would take the value above the max value is refused and the input stays as
+		// it was; with a max of 99.95 and two places "999" stays "999" instead of becoming "9999".
+		// The min value is not checked here, since typing 15 has to pass through 1 first.
+		if (exceedsMax(candidate)) {
+			return input;
+		}
+		return candidate;
+	}
+
+	private boolean exceedsMax(final String mantissa) {
+		if (mMaxMantissa == null) {
+			return false;
+		}
+		try {
+			return new BigInteger(mantissa).compareTo(mMaxMantissa) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	// Returns the digit string for the value, or null if it needs more than mDecimalPlaces places.
+	private String toMantissa(final BigDecimal value) {
+		try {
+			return value.setScale(mDecimalPlaces, BigDecimal.ROUND_UNNECESSARY)
+					.movePointRight(mDecimalPlaces).toString();
+		} catch (ArithmeticException e) {
+			return null;
 		}
 	}
 
